The scroll bar model does not keep Swing's rule that minimum <= value <= value + extent <= maximum. Setting a value, extent or all properties while the bounds have zero width writes NaN or infinite fractions into the chart range. Positions outside the bounds are passed on as they come, and rounding can make value plus extent exceed the maximum by one.

Setters should limit positions to the bounds, with the extent giving way when all properties are set together. Zero-width bounds should leave the range's fractions untouched, while listeners still learn of new bounds. The reported extent should never reach past the maximum.

The adapter translates between two scales: integer positions on the Swing side and fractions on the range side. Going from a position to a fraction means dividing by scale, and setBounds can make scale zero, because it clamps a maximum at or below the minimum to exactly that. None of the three setters that divide looks at this. The same setters also take whatever position they are given, and getExtent rounds without regard to where the value lands. These are all the same gap: nothing here enforces the ordering that a BoundedRangeModel promises.

The zero case does the most damage. Take setRangeProperties with value 5, extent 0, minimum 5 and maximum 5. Today the offset is 0.0 / 0, which is NaN, the extent is NaN as well, and range.setRange receives NaN twice. With value 7 and the same bounds the offset is positive infinity and the sum is NaN. No exception appears, since this is double arithmetic, so the bad numbers go straight into the range and probably on to every axis that reads it.

An empty pair of bounds has only one position, so it carries no information about which part of the chart should be shown. The sensible answer is therefore to leave the fractions alone, not to invent some. If the range was at 0.25 to 0.75 it stays there, and once the bounds have width again the window the user had chosen is still available. Writing 0 and 0, or forcing scale up to 1, would avoid the NaN too, but the first throws the window away and the second makes the model report a maximum nobody asked for.

Leaving the range alone has a side effect in setRangeProperties. Listeners hear about a change there through the range callbacks, and if the range is not touched there is nothing to relay, although the bounds may just have moved. So the empty branch calls fireStateChanged itself. In setValue and setExtent no such call is needed: with empty bounds neither the value nor the extent can change, and a plain return is accurate.

The second weakness is positions outside the bounds. With bounds 0 to 1000, setRangeProperties(900, 200, 0, 1000, false) asks the range for 0.9 to roughly 1.1, beyond the whole axis. The range probably has limits of its own, which still has to be checked, but the promise about ordering belongs to the Swing model and I do not want it to rest on that. With the limits in place the value stays 900, the extent becomes 100, and the range is asked for 0.9 to 1.0.

In setRangeProperties I settle the value first and then cut the extent to what is left above it. That follows the usual Swing reading, in which the value is the primary quantity. It has to happen after setBounds, because both limits use the new minimum and scale. Widening the bounds to fit the value would also satisfy the ordering, but these bounds are the caller's explicit choice and the fractions are relative to them, so I prefer to keep them.

In setValue the roles turn around. The extent is the existing window width and should survive a scroll, so the value is limited to the maximum minus the extent. With the range at 0.25 to 0.75 and scale 1000, setValue(750) today asks for a minimum of 0.75, which with a width of 0.5 would run past the end; afterwards it asks for 0.5. setExtent does the opposite, keeping the value and limiting the size to what lies between it and the maximum.

One consequence deserves attention: code that sets a value and then a smaller extent in two calls can now get a different result, because the first call is limited by the old extent. Starting from a full window, setValue(800) stays at the minimum. That is what the Swing contract asks for, and setRangeProperties exists for setting both together, so I accept it, but I would check any callers that do this in two steps.

The third weakness is rounding. Value and extent are each rounded to the nearest position, and both can go up. With minimum 0, scale 1000 and a range of 0.0625 to 1.0, the value is 62.5 rounded to 63 and the extent is 937.5 rounded to 938, which adds up to 1001 against a maximum of 1000. After the change getExtent returns 937 for this range.

I considered computing the extent as the difference of the two rounded ends, which would also add up. But then the reported size of a window of constant width could flicker by one while it scrolls, anywhere along the bar. Capping the rounded extent at the room above the value changes the result only where it would otherwise overshoot, so a range of 0.25 to 0.75 still gives 500.

The two limits and the division are each needed in more than one place, so I put them in small private methods next to setBounds, where the clamping to zero happens. The lower bound is applied last in both, so that a range wider than the bounds still cannot push a value below the minimum or produce a negative extent. The division helper relies on its callers having ruled out a zero scale, and its comment says so. Ordinary input keeps its arithmetic: value 300 and extent 200 in 0 to 1000 still give 0.3 and 0.3 plus 0.2.

Tests should pin down that empty bounds leave both fractions as they were in all three setters, and that setRangeProperties still notifies a listener in that case while the adjusting flag ends up as requested. They should also cover a value below the minimum, a value too high for the current extent, an extent that is negative or too large, and the 0.0625 to 1.0 range. A nonzero minimum belongs in there too, for instance bounds 100 to 1100, since mixing up positions and lengths would go unnoticed with zero.

@@ -1,7 +1,9 @@
 /*
  * Presents an AxisMapperRange, whose minimum and maximum are fractions, as a Swing integer
  * scroll-bar model. An integer position equals the fraction times scale plus minimum, and setters
- * divide by scale to turn positions back into fractions. The adjusting flag lives on the range,
+ * divide by scale to turn positions back into fractions. The setters limit what they are given so
+ * that minimum <= value <= value + extent <= maximum, and they leave the fractions alone while
+ * the bounds are empty. The adjusting flag lives on the range,
  * and the adapter listens to the range only while it has change listeners of its own, relaying
  * each range callback as a ChangeEvent.
  */
@@ -33,7 +35,8 @@
     private int minimum = 0;
     
     /**
-     * The size of the value range (maximum - minimum).
+     * The size of the value range (maximum - minimum). Zero means that the
+     * bounds are empty and positions cannot be turned into fractions.
      */
     private int scale = 1000;
     
@@ -71,7 +74,11 @@
     public int getExtent() {
         double extent = range.getMaximum() - range.getMinimum();
         // A range of 0.25 to 0.75 with scale 1000 gives an extent of 500.
-        return (int) Math.round(extent * scale);
+        int rounded = (int) Math.round(extent * scale);
+        // The value and the extent are rounded separately and may both go up: 0.0625 to 1.0 gives
+        // the value 63 and the rounded extent 938, one more than fits below 1000. The extent
+        // gives way then.
+        return limitExtent(rounded, getValue());
     }
     
     public int getMinimum() {
@@ -83,15 +90,23 @@
     }
     
     public void setValue(int newValue) {
-        // setValue(750) with minimum 0 and scale 1000 moves the range minimum to 0.75. No event is
-        // fired here, so listeners hear of the change only through the range callbacks.
-        double offset = (double) (newValue - minimum) / scale;
-        range.setMinimum(offset);
+        // Empty bounds hold a single position, so there is nowhere to move.
+        if (scale == 0)
+            return;
+        // setValue(750) with minimum 0 and scale 1000 moves the range minimum to 0.75 if the
+        // extent is at most 250. A larger extent stops the value earlier. No event is fired here,
+        // so listeners hear of the change only through the range callbacks.
+        int value = limitValue(newValue, getExtent());
+        range.setMinimum(toFraction(value - minimum));
     }
     
     public void setExtent(int newExtent) {
-        double extent = (double) newExtent / scale;
-        range.setExtent(extent);
+        // The extent is always zero within empty bounds.
+        if (scale == 0)
+            return;
+        // The value stays where it is, so only the room above it is available.
+        int extent = limitExtent(newExtent, getValue());
+        range.setExtent(toFraction(extent));
     }
     
     public void setMinimum(int newMinimum) {
@@ -112,6 +127,29 @@
         scale = Math.max(0, newMax - newMin);
     }
     
+    /**
+     * Limits a value to the current bounds, leaving room for the extent.
+     */
+    private int limitValue(int newValue, int extent) {
+        // The minimum is applied last, so it wins when the extent is wider than the bounds.
+        return Math.max(minimum, Math.min(newValue, getMaximum() - extent));
+    }
+    
+    /**
+     * Limits an extent to the room between the value and the maximum.
+     */
+    private int limitExtent(int newExtent, int value) {
+        return Math.max(0, Math.min(newExtent, getMaximum() - value));
+    }
+    
+    /**
+     * Turns a distance between two positions into a fraction. Must not be
+     * called while the bounds are empty, as the scale is zero then.
+     */
+    private double toFraction(int distance) {
+        return (double) distance / scale;
+    }
+    
     public void setValueIsAdjusting(boolean b) {
         range.setIsAdjusting(b);
     }
@@ -124,16 +162,23 @@
             int newMax, boolean adjusting) {
         boolean enabled = JChartPanel.constructedCount == 0;
         setBounds(newMin, newMax);
-        // Both fractions are computed with the new scale set by setBounds above, so this order
-        // matters.
-        double offset = (double) (newValue - newMin) / scale;
-        double extent = (double) newExtent / scale;
+        // Both limits and both fractions use the new bounds set by setBounds above, so this order
+        // matters. The value is settled first, and an extent that does not fit above it is cut.
+        int value = limitValue(newValue, 0);
+        int extent = limitExtent(newExtent, value);
         // The range is marked adjusting before the change when the flag is true, and cleared only
         // after the change when it is false. For example, value 300, extent 200 and bounds 0 to
         // 1000 give the range 0.3 to 0.5.
         if (adjusting)
             range.setIsAdjusting(adjusting);
-        range.setRange(offset, offset + extent);
+        if (scale > 0) {
+            double offset = toFraction(value - minimum);
+            range.setRange(offset, offset + toFraction(extent));
+        } else {
+            // Empty bounds give no fractions, so the range keeps the ones it has. Without a range
+            // change to relay, the listeners are told of the new bounds from here.
+            fireStateChanged();
+        }
         if (!adjusting)
             range.setIsAdjusting(adjusting);
         if (!enabled)
